Headers can only be built from a flat array of alternating names and values. Code that already holds headers as a map from name to value has to flatten it into such an array by hand first, which invites off-by-one mistakes and swapped pairs. There should also be a way to build Headers straight from a map of names to values. It must trim and validate every name and value exactly as the array form does, keep the map's iteration order, and reject null names or values the same way.

Today the only public way to build Headers here is `of(String...)`. It requires an even-length array, clones it, trims every entry with `StringsKt.trim` and throws "Headers cannot be null" for a null entry. It then walks the even indices up to the last element that `ProgressionUtilKt.getProgressionLastElement(0, headers.length - 1, 2)` yields, calling `validateName` and `validateValue` on each pair. The walk is a guarded `while (true)` loop that breaks when `i == last`. All of the pair checking lives inline in that one method.

The gap is in the shape of the input. Callers that keep headers as a `Map<String, String>` must build the alternating array themselves. The name/value pairing that a map gives for free is lost and has to be rebuilt by index arithmetic. A swapped or dropped entry in that hand-built array either trips the "Expected alternating header names and values" check or, worse, passes a value off as a name. A map overload lets the type itself carry the pairing.

I want the map form to follow exactly the same rules as the array form, so the pair validation should not be written twice. I will lift the loop out of `of(String...)` into a private `validatePairs(String[])`. That method keeps the same progression bound, the same break on `i == last`, and the same order of calls: name first, then value, passing the name along so the message can mention it. `of(String...)` then calls `validatePairs(headers)` right before `new Headers(headers)`. Its checks, exceptions and messages stay what they are. Only where the code sits changes.

The new `of(Map<String, String>)` allocates an array of `size() * 2`, walks `entrySet()`, and writes each trimmed key and value into consecutive slots. It throws "Headers cannot be null" if either the key or the value is null. That is the same text the array form uses, so the two entry points report the same failure the same way. The array is built in the map's iteration order. A `LinkedHashMap` therefore keeps insertion order, and any other map gives whatever order it iterates in. The method hands the array to `validatePairs` and then to `new Headers`, just as the array form does. It needs a `java.util.Map` import.

I considered two other ways and turned both down. The first is to have the map overload flatten into an array and call `of(String...)`. That costs an extra clone, and more importantly it would trim the same strings twice. Trimming is idempotent, so the result would be correct, but it is wasteful. The second is to copy the loop into the new method. That splits the rules in two places, where they can drift apart. A shared private helper is the smallest thing that keeps one source of truth for "how a pair is checked".

Some examples. Under the present code there is no map entry point at all, so a caller with the map {" Accept ": " text/html "} has to write `of(" Accept ", " text/html ")`. That yields the array ["Accept", "text/html"], which passes both checks. With the new overload, passing the map itself yields the same two-entry array and the same Headers. A map holding {"X Id": "1"} fails in `validateName` with "Unexpected char 0x20 at 1 in header name: X Id", exactly as `of("X Id", "1")` does now. An empty map gives a zero-length array. The progression's last element is then negative, nothing is checked, and an empty Headers comes back, which again matches `of()`.

There are a few edge cases. Keys that differ only by surrounding whitespace, such as "X" and " X", become two pairs that both start with "X" after trimming. The array form already allows repeated names, so I will not merge or reject them. Keeping that behaviour identical matters more than second-guessing the caller. A null map is not guarded beyond the ordinary dereference, which is how the varargs form treats a null array too. Passing a bare `null` literal to `of` now becomes ambiguous between the two overloads. Nobody should be doing that, so I accept it.

The file-level comment currently says Headers are built "from a flat array of alternating names and values". Once a second form exists, that is no longer the whole truth. I will reword it to cover both forms while keeping its statements about trimming, validation and the IllegalArgumentException. The helper carries over the existing comment about names sitting at even indices. The new public method gets a short Javadoc stating that it applies the same rules and keeps iteration order.

Tests should pin down several things. A `LinkedHashMap` input should produce the same Headers as the equivalent varargs call, in the same order. Whitespace around keys and values should be trimmed. A null key and a null value should each throw "Headers cannot be null". An invalid name or value should produce the same message from either entry point, including leaving out the value when `HttpUtil.isSensitiveHeader` marks the name as sensitive. An empty map should succeed. Existing varargs tests should pass unchanged, since that path's behaviour does not move.

@@ -1,9 +1,9 @@
 /*
- * Validates HTTP header names and values and builds a Headers object from a flat array of
- * alternating names and values. of copies and trims every entry, then checks each name with
- * validateName and each value with validateValue, passing the value's name so the error message
- * can mention it. Any broken rule ends in an IllegalArgumentException, and no Headers object is
- * built.
+ * Validates HTTP header names and values and builds a Headers object either from a flat array of
+ * alternating names and values or from a map of names to values. Both forms of of copy and trim
+ * every entry, then check each name with validateName and each value with validateValue, passing
+ * the value's name so the error message can mention it. Any broken rule ends in an
+ * IllegalArgumentException, and no Headers object is built.
  */
 package app.carrier.util;
 
@@ -11,6 +11,7 @@
 import httputil.HttpUtil;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.text.StringsKt;
+import java.util.Map;
 
 public abstract class HttpHeaders {
     /**
@@ -48,6 +49,26 @@
         }
     }
 
+    private static void validatePairs(final String[] headers) {
+        // names sit at even indices, each followed by its value
+        final int last = ProgressionUtilKt.getProgressionLastElement(0, headers.length - 1, 2);
+        // For 4 entries last is 2, which gives pairs at indices 0 and 2; with no entries it is
+        // negative and nothing is checked.
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                final String name = headers[i];
+                final String value = headers[i + 1];
+                validateName(name);
+                validateValue(value, name);
+                if (i == last) {
+                    break;
+                }
+                i += 2;
+            }
+        }
+    }
+
     public static Headers of(final String... namesAndValues) {
         if (namesAndValues.length % 2 == 0) {
             // Works on a clone, so trimming never changes the caller's array.
@@ -61,25 +82,30 @@
                     throw new IllegalArgumentException("Headers cannot be null");
                 }
             }
-            // names sit at even indices, each followed by its value
-            final int last = ProgressionUtilKt.getProgressionLastElement(0, headers.length - 1, 2);
-            // For 4 entries last is 2, which gives pairs at indices 0 and 2; with no entries it is
-            // negative and nothing is checked.
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    final String name = headers[i];
-                    final String value = headers[i + 1];
-                    validateName(name);
-                    validateValue(value, name);
-                    if (i == last) {
-                        break;
-                    }
-                    i += 2;
-                }
-            }
+            validatePairs(headers);
             return new Headers(headers);
         }
         throw new IllegalArgumentException("Expected alternating header names and values");
     }
+
+    /**
+     * Builds Headers from a map of names to values. Every name and value is trimmed and checked
+     * with the same rules as the array form, and entries keep the map's iteration order.
+     */
+    public static Headers of(final Map<String, String> headers) {
+        final String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            namesAndValues[i] = StringsKt.trim(name).toString();
+            namesAndValues[i + 1] = StringsKt.trim(value).toString();
+            i += 2;
+        }
+        validatePairs(namesAndValues);
+        return new Headers(namesAndValues);
+    }
 }
